The fields of VariationManager are declared as null and then assigned again in the constructor. The setup is split across two places, and nothing stops a field from being reassigned later. Each collaborator should be set exactly once and stay fixed once the manager is constructed.

Today every field at the bottom of the class is declared with an explicit "= null". The constructor then overwrites each one. The null initializers do nothing, since Java already defaults reference fields to null. They also hide the real contract: a VariationManager always holds an input manager, a resolver, a producer, a factory and a tree map from construction onward. Because none of the fields is final, the compiler cannot check that the constructor assigns all of them. It also cannot check that later code never swaps one out from under the cached variation trees.

I want each field assigned once, in one place, and declared final. The tree map does not depend on any constructor argument, so it can be created at its declaration, and the constructor no longer mentions it. The other four fields depend on the arguments and stay in the constructor. The resolver and producer are built from the parameterFactory argument directly rather than by reading back the field that was set one line earlier. The results are the same, and the construction no longer depends on the order of the assignments. I keep _parameterFactory as a field even though the constructor is its only use, because removing it is not what this cleanup is about.

Behaviour does not change. Constructing it with new VariationManager(factory, input), as VisCoachCore does, still gives an object whose getInputManager() returns input. Before, the map field was null until the constructor ran its fourth assignment. Now the map is an empty HashMap before the constructor body starts, because field initializers run first wherever they stand in the source. Nothing reads the map during construction, so this ordering difference cannot be observed.

A test should pin down that getInputManager() returns the very instance passed in. It should also check that calling getVariationKeys twice with the same template id yields equal key lists, which exercises the map created at declaration. With the fields final, the compiler now reports any constructor path that leaves one unassigned.

@@ -26,11 +26,10 @@
 	 */
 	public VariationManager(ParameterFactory parameterFactory, InputManager inputsManager)
 	{
-		_inputsManager				= inputsManager;
-		_parameterFactory			= parameterFactory;
-		_variationTreeResolver		= new VariationTreeResolver(_parameterFactory);
-		_variationTreeMap			= new HashMap<String, VariationTree>();
-		_parameterVariationTreeProducer		= new ParameterVariationTreeProducer(_parameterFactory);
+		_inputsManager					= inputsManager;
+		_parameterFactory				= parameterFactory;
+		_variationTreeResolver			= new VariationTreeResolver(parameterFactory);
+		_parameterVariationTreeProducer	= new ParameterVariationTreeProducer(parameterFactory);
 	}
 	
 	/**
@@ -81,10 +80,10 @@
 		return _inputsManager;
 	}
 	
-	private InputManager _inputsManager = null;
-	private Map<String, VariationTree> _variationTreeMap = null; 
-	private ParameterVariationTreeProducer _parameterVariationTreeProducer = null;
-	private VariationTreeResolver _variationTreeResolver = null;
-	private ParameterFactory _parameterFactory = null;
+	private final InputManager _inputsManager;
+	private final Map<String, VariationTree> _variationTreeMap = new HashMap<String, VariationTree>();
+	private final ParameterVariationTreeProducer _parameterVariationTreeProducer;
+	private final VariationTreeResolver _variationTreeResolver;
+	private final ParameterFactory _parameterFactory;
 
 }
